The tests for the game-side service check pad-to-player bindings only piecemeal. One test reads a single player number, another compares only the list of bound addresses, and a third checks only that nothing is bound. A pad that kept its binding but got the wrong player number, or a stray extra binding, would slip through. I want the tests to state the complete set of expected bindings, each address with its player number, in one readable line. The existing cases should use it where bindings matter. Connect order and disconnecting a pad in the middle also need coverage.

The test class drives an anonymous AlnoFenService through the stand-in controller service. It records every callback as a line of text in m_calls and compares those lines with assertCalls. That covers what the game is told. The other half of the game's state is m_boundPlayerControllers, the map from pad address to the player it is bound to. Tests read that map by hand today, and each does it differently.

In bindReportsServiceUpAutoconnectsAndQueriesBindings the check is a single get("PAD1").playerNumber() compared with 1. That pins PAD1's number, but an extra entry sitting in the map would not be noticed. In controllersConnectAndDisconnect the check copies keySet() into a list and compares it with ["PAD2"]. That checks which addresses remain, but not their numbers. If the service renumbered PAD2 to player 1 once PAD1 left, the map would hold PAD2 mapped to a player numbered 1. The present assertion would still pass, because the key list is still ["PAD2"]. In statusDataWithoutEqualsIsDropped the check is isEmpty(), which is exact but is a third idiom for the same kind of question.

So the weakness is that the tests have no way to state the whole binding table. The small feature I want is a test helper that does exactly that. It takes entries written as "address player", for example "PAD1 1". It builds the expected table from them, builds the actual table from m_boundPlayerControllers, and compares the two whole. With no entries it means nothing may be bound, so it also replaces the isEmpty() check.

The helper builds two TreeMaps from address to player number and compares them with assertEquals. A TreeMap keeps the comparison independent of whatever map type and iteration order the service uses. The existing code only ever calls get, keySet and isEmpty on m_boundPlayerControllers, so I don't rely on anything else. I walk keySet() and call get(address).playerNumber() for each address. When the assertion fails, the message prints both sorted tables, which reads far better than a list of keys.

I store the player number as a String, via String.valueOf(playerNumber()), rather than as an Integer. The existing code only shows playerNumber() being compared with an int literal and concatenated into text. Its exact return type is therefore probably int, but I would rather not build on that. Strings on both sides compare the same way whatever numeric type it is, and the expected side needs no parsing beyond splitting "PAD1 1" on the space.

I considered a varargs of alternating address and number, or a Map parameter built in each test. Alternating Object varargs loses type checking and reads poorly. A Map per test adds several lines of setup to every case. The "PAD1 1" strings match the style assertCalls already uses, where each expected call is a short line like "1 connected". That keeps the tests uniform.

With the helper in place, the existing checks become whole-table checks. The first test asserts "PAD1 1" and so also rules out any extra binding. In controllersConnectAndDisconnect I assert "PAD2 2" after PAD1 disconnects. The test's own comment already says PAD2 takes player 2 and that PAD1 disconnecting leaves only PAD2 bound, and the recorded calls show "1 disconnected" rather than any reassignment. Under the current lines, a renumbered PAD2 yields the key list ["PAD2"] and passes. Under the new lines, the same state produces a table of PAD2 mapped to "1" against an expected "2", and fails. That is the sharpening I want, not a loosening. The statusDataWithoutEqualsIsDropped case becomes assertBound() with no entries, which is the same condition as isEmpty().

The helper also lets me pin down what the event tests only implied. In eventsOfUnboundPadsAndOtherActionsAreDropped, NOPAD's button and stick events are dropped. Asserting "PAD1 1" afterwards confirms those events did not create a binding for NOPAD on the side. In queryCurrentBindingsReportsEachBinding I assert "PAD1 1" and "PAD2 2" alongside the recorded calls. That shows the query reports the table without changing it.

Two cases are not covered at all today. The first is that player numbers follow connect order, not address. The first test's comment says the first pad to connect is bound to player 1, but every test adds pads in address order, so order and address never disagree. A new test adds PAD2 before PAD1 and expects the table "PAD1 2", "PAD2 1". A button press on PAD1 should then arrive as "2 A_BUTTON down". That ties the table to what the game actually sees in its callbacks.

The second is disconnecting a pad in the middle. With PAD1, PAD2 and PAD3 bound as players 1, 2 and 3, disconnecting PAD2 should record "2 disconnected" and leave the table as PAD1 mapped to 1 and PAD3 to 3. A button press on PAD3 should still come through as player 3. A following queryCurrentBindings should report "1 connected" and "3 connected", in player order with the gap left in place. Player numbers come from the service's "address=P_N" connect data, and controllersConnectAndDisconnect's recorded calls show no renumbering of the remaining pad. So no renumbering is the expected behaviour here, though it probably rests on how the stand-in assigns numbers. This test makes that explicit.

Edge cases in the helper are few. A malformed expected entry without a space would throw ArrayIndexOutOfBoundsException. That can only come from a typo in the test itself, and it fails loudly, which is fine. Duplicate expected addresses would collapse in the map, but no test writes them. If an address's binding ever mapped to null, get(address).playerNumber() would throw and fail the test. That is also acceptable, because a null binding is a bug worth seeing.

Beyond the helper and the cases, the imports need java.util.Map and java.util.TreeMap. The header comment also needs mending. It currently says some tests read m_boundPlayerControllers directly, which stops being true once the tests go through the helper. It should instead say that the helper compares every binding at once, and keep the note about reaching mCallback by reflection, which still holds.

Nothing in the production service changes. assertCalls, bind and bindWithPads behave exactly as before. No existing check is dropped: each is replaced by one that fails whenever the old one failed and also fails in more wrong states. The result is that every test touching bindings states the full table it expects, in one readable line.

@@ -3,9 +3,9 @@
  * application. An anonymous subclass turns each of its four callbacks into a line of text in
  * m_calls. Tests drive pads through the service, then compare those lines with assertCalls. bind
  * installs the service if needed, binds and idles the main looper so the connection work runs.
- * bindWithPads also adds pads and clears the calls they caused. Some tests read
- * m_boundPlayerControllers directly, or reach the private mCallback by reflection to send events
- * the service never sends.
+ * bindWithPads also adds pads and clears the calls they caused. assertBound compares every
+ * pad-to-player binding in m_boundPlayerControllers at once. Some tests reach the private mCallback
+ * by reflection to send events the service never sends.
  */
 package com.alnofen.unifier;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The game's side, bound to the stand-in controller service as a game binds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,24 @@
         m_calls.clear();
     }
 
+    /**
+     * Compares every binding the game holds with the given "address player" entries, such as
+     * "PAD1 1". No entries means nothing may be bound. Order does not matter; both sides are
+     * sorted by address so a failure prints readably.
+     */
+    private void assertBound(String... bindings) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (String binding : bindings) {
+            String[] parts = binding.split(" ");
+            expected.put(parts[0], parts[1]);
+        }
+        Map<String, String> actual = new TreeMap<String, String>();
+        for (String address : m_game.m_boundPlayerControllers.keySet()) {
+            actual.put(address, String.valueOf(m_game.m_boundPlayerControllers.get(address).playerNumber()));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void bindReportsServiceUpAutoconnectsAndQueriesBindings() {
         m_service = StandInControllerService.install(m_activity.getApplication());
@@ -101,8 +121,8 @@
         bind();
         // autoconnect connects the pad, then the bindings query reports it again
         assertCalls("service up", "1 connected", "1 connected");
-        // The first pad to connect is bound to player 1.
-        assertEquals(1, m_game.m_boundPlayerControllers.get("PAD1").playerNumber());
+        // The first pad to connect is bound to player 1, and nothing else is bound.
+        assertBound("PAD1 1");
     }
 
     @Test
@@ -145,9 +165,9 @@
         m_service.addPad("PAD2", "two");
         m_service.disconnect("PAD1");
         // Each pad takes the next player number, PAD1 1 and PAD2 2. After PAD1 disconnects, only
-        // PAD2 stays bound.
+        // PAD2 stays bound, still as player 2.
         assertCalls("1 connected", "2 connected", "1 disconnected");
-        assertEquals(Arrays.asList("PAD2"), new ArrayList<String>(m_game.m_boundPlayerControllers.keySet()));
+        assertBound("PAD2 2");
     }
 
     @Test
@@ -157,7 +177,7 @@
         // dropped without binding anyone.
         callback().serviceStatusUpdateEvent(new ServiceStatusEvent(ServiceStatusEvent.StatusCode.CONTROLLER_CONNECTED, "PAD1"));
         assertCalls();
-        assertTrue(m_game.m_boundPlayerControllers.isEmpty());
+        assertBound();
     }
 
     @Test
@@ -167,6 +187,15 @@
         m_service.button("PAD2", CommonCodes.A_BUTTON, false);
         m_service.button("PAD1", CommonCodes.DPAD_LEFT, true);
         assertCalls("2 A_BUTTON down", "2 A_BUTTON up", "1 DPAD_LEFT down");
+    }
+
+    @Test
+    public void playerNumbersFollowConnectOrderNotAddress() {
+        bindWithPads("PAD2", "PAD1");
+        // PAD2 connects first, so it is player 1 even though its address sorts later.
+        assertBound("PAD1 2", "PAD2 1");
+        m_service.button("PAD1", CommonCodes.A_BUTTON, true);
+        assertCalls("2 A_BUTTON down");
     }
 
     @Test
@@ -187,6 +216,8 @@
         // an UPDATE action on a button code is neither down nor up
         m_service.analog("PAD1", CommonCodes.A_BUTTON, 1, null);
         assertCalls();
+        // The dropped events bind nobody; PAD1 is still the only binding.
+        assertBound("PAD1 1");
     }
 
     @Test
@@ -213,6 +244,21 @@
         m_game.queryCurrentBindings();
         // Each bound pad is reported again as connected, in player order.
         assertCalls("1 connected", "2 connected");
+        // Reporting leaves the bindings as they were.
+        assertBound("PAD1 1", "PAD2 2");
+    }
+
+    @Test
+    public void disconnectingAMiddlePadKeepsTheOthersNumbers() {
+        bindWithPads("PAD1", "PAD2", "PAD3");
+        assertBound("PAD1 1", "PAD2 2", "PAD3 3");
+        m_service.disconnect("PAD2");
+        assertCalls("2 disconnected");
+        // The remaining pads keep their numbers; nothing is renumbered to close the gap.
+        assertBound("PAD1 1", "PAD3 3");
+        m_service.button("PAD3", CommonCodes.A_BUTTON, true);
+        m_game.queryCurrentBindings();
+        assertCalls("3 A_BUTTON down", "1 connected", "3 connected");
     }
 
     @Test
